Picking a day with its button tells that day's programme page its index and the current stage page. Swiping the pager to the same day does not. It only moves the button highlight, so a swiped-to page never gets what a clicked page gets. Swiping should prepare the page exactly as a click does. A click must still prepare the page only once.

Today a button click and a swipe share selectButtonChoose. That method clears all seven highlights, marks the chosen button, moves the pager and switches to the no-data text when getEpgDataStatus is true. Only the click path then goes further. It calls setPageId with the index and setState with mStagePage on the chosen JiemuDetailFragment. The page change listener's onPageSelected calls selectButtonChoose and, apart from the trace engine's enter and exit calls, nothing else. A day reached by swiping keeps whatever state it had, and the stage page from event 900072 never reaches it. The only other place that calls setPageId is onFirstUserVisible, and it only covers today's page.

The obvious fix is to give onPageSelected the same setPageId and setState calls. A click triggers that listener too, though. selectButtonChoose calls viewpager.setCurrentItem, and when the page actually changes that fires onPageSelected. The click handler then runs its own setPageId and setState after that. So every click that changes the day would prepare the page twice, probably with a second load.

I could move all the preparation into onPageSelected and drop it from the click cases. That breaks clicking the day that is already shown, because setCurrentItem on the current item fires no selection and the page would get nothing. Comparing against the current item in each of the seven cases would touch every branch of the switch. Instead I add one boolean field, set just before the switch in the branch where all seven pages exist and cleared just before that branch's trace exit call. onPageSelected prepares the page only while the flag is false, so it reacts to swipes only. The switch stays as it is, and a click still prepares its page exactly once, from onClick. Both onClick and onPageSelected run on the main thread, so a plain field is enough.

Take an example: the user is on today, index 3, and the last 900072 event carried page 5. Swiping left to index 2 today highlights the third button and leaves that page alone. With the change, the page at index 2 also gets setPageId(2) and setState(5). Now a click on the fifth-day button while on index 3. setCurrentItem(4) fires onPageSelected(4) with the flag set, so only the highlight runs there. onClick then calls setPageId(4) and setState(5) once, just as it does now. A click on the button of the day already showing fires no selection and behaves as before.

The comments on mStagePage and on onEventMainThread say the stored page is used only on button clicks, and that becomes false, so both need rewording. I keep the null check on the page that the click cases use. The listener is attached only when viewpager was found, and all seven pages exist by then. A test should check that a swipe calls setPageId and setState exactly once with the swiped index and the latest stage page. It should also check that a click on another day still calls each exactly once.

@@ -74,10 +74,16 @@
     public TextView jiemu_no_data; // 用来显示当前节目单为空
 
     /**
-     * Passed to the clicked page's setState on every button click; replaced by the page carried in
-     * event 900072.
+     * Passed to the chosen page's setState on every button click or swipe; replaced by the page
+     * carried in event 900072.
      */
     private int mStagePage = 3; // 当前默认从第4位开始，往前为历史的
+
+    /**
+     * True while onClick handles a button, so the page change it causes does not prepare the page
+     * a second time in onPageSelected.
+     */
+    private boolean mSelectingByClick = false;
 
     private AppContext application;
 
@@ -212,6 +218,12 @@
                     // The trace engine's enter and exit calls wrap the handler.
                     NBSEventTraceEngine.onPageSelectedEnter(arg0, this);
                     selectButtonChoose(arg0);
+                    // A swipe hands the page its index and the stored stage page, as a button
+                    // click does; during a click onClick does this itself.
+                    if (!mSelectingByClick && fragments.get(arg0) != null) {
+                        fragments.get(arg0).setPageId(arg0);
+                        fragments.get(arg0).setState(mStagePage);
+                    }
                     NBSEventTraceEngine.onPageSelectedExit();
                 }
 
@@ -248,6 +260,7 @@
             // view left by an earlier choice.
             viewpager.setVisibility(View.VISIBLE);
             jiemu_no_data.setVisibility(View.GONE);
+            mSelectingByClick = true;
             switch (v.getId()) {
                 case R.id.days_first_button:
                     selectButtonChoose(FIRST_PAGER);
@@ -307,6 +320,7 @@
                 default:
                     break;
             }
+            mSelectingByClick = false;
             // The exit call appears in both branches so each trace enter is closed.
             NBSEventTraceEngine.onClickEventExit();
         } else {
@@ -349,7 +363,7 @@
     }
 
     /**
-     * The stored page is used only on the next button click, as the argument to setState.
+     * The stored page is used on the next button click or swipe, as the argument to setState.
      */
     public void onEventMainThread(ProgEventCenter eventBundle) {
         switch (eventBundle.getEventCode()) {
